The online-member list can only be throttled one way: the first refresh opens a fixed five-second window and every refresh inside it is dropped until the timer fires. Screens that want a shorter or longer pause cannot choose one. A screen that must refresh right away, such as after a pull-to-refresh gesture or on returning to the room, cannot end the window early. The view also cannot ask whether a refresh would be accepted. The length of the window should be settable, with five seconds kept as the default. The view should be able to close an open window at once and to query whether one is open.

Today the throttle rests on two things: the `requesting` flag and a `Single.timer(5L, TimeUnit.SECONDS)` built inside `throttleRefresh`. The first call sets the flag and arms the timer. Any call while the flag is true returns at once. When the timer fires, `resetThrottle` clears the flag and calls `onThrottleEnd` on the view. If the timer fails, `onThrottleError` clears the flag. The `Disposable` that `subscribe` returns is thrown away, and the five seconds are a literal in the middle of the chain.

That leaves three gaps, all in this file's own job of pacing refreshes. The window length cannot be changed without editing the presenter. Once a window is open, nothing can close it before the timer fires, because nothing holds a handle to the subscription. And the view, which is `OnlineUserFragment` through `@RequiresPresenter`, has no way to learn whether a call would be dropped. It can only infer that from the `onThrottleEnd` callback.

I want to keep the existing behaviour as the default and add the missing controls next to it. The window length becomes a field, `throttleMillis`, initialised from a constant `DEFAULT_THROTTLE_MILLIS` of 5000. The timer is then built as `Single.timer(throttleMillis, TimeUnit.MILLISECONDS)`. Five thousand milliseconds is the same delay as five seconds, so a presenter that nobody configures behaves exactly as it does now. Storing milliseconds rather than a pair of value and unit keeps one field and one unit everywhere. The setter `setThrottleInterval(long, TimeUnit)` converts with `unit.toMillis`, so callers can still speak in seconds.

An alternative the code suggests is a constructor parameter. The presenter is created through the `@RequiresPresenter` annotation, though, which probably needs a no-argument constructor, so a setter is the safer shape. Another option is to pass the interval into each `throttleRefresh` call. That would change a public signature the fragment already uses and would let every call pick a different length mid-window. A setter that only affects later windows is simpler to reason about.

For early release, the subscription handle has to be kept. I store the result of `subscribe` in a `throttleTimer` field. `cancelThrottle` disposes it if it is non-null, nulls it, and clears `requesting`. Disposing the chain means neither `resetThrottle` nor `onThrottleError` runs for that window, so the flag is cleared in `cancelThrottle` itself. I deliberately do not call `onThrottleEnd` from `cancelThrottle`. The caller is the one ending the window, and firing the view callback from inside a view call could re-enter the view's own refresh logic. The javadoc says so. When no window is open, `cancelThrottle` only resets an already-false flag, so calling it defensively is harmless.

`isThrottling` simply returns `requesting`. The flag already means "a call now would be dropped", so no new state is needed. The field comment on `requesting` currently says it stays true until the timer "fires or fails". It now also ends on cancellation, so that comment has to change. The class header describes "a boolean flag and a five-second timer", and the comment in `throttleRefresh` speaks of "the five-second window" and "only after 5 seconds". Those become wrong once the length is configurable, so I reword them to refer to the throttle interval and mention early release.

`resetThrottle` and `onThrottleError` both need to null `throttleTimer` as well as clearing the flag. Otherwise a later `cancelThrottle` would dispose a subscription that has already finished. Disposing a finished subscription is harmless in RxJava 2, but keeping the field null whenever no window is open keeps the invariant easy to state. The ordering in `resetThrottle` matters: the field and the flag are both cleared before `onThrottleEnd`. That preserves the existing guarantee that the view can call `throttleRefresh` again from inside that callback, and the new timer it arms is not clobbered afterwards.

On ordering in `throttleRefresh`: `Single.timer` runs on the computation scheduler and delivers through `observeOn(AndroidSchedulers.mainThread())`. The success callback therefore always runs on a later main-thread turn, after `subscribe` has returned and the assignment to `throttleTimer` is done. No callback can null the field before it is set.

Edge cases. A negative duration makes no sense as a window, so `setThrottleInterval` throws `IllegalArgumentException` with the offending value. Zero is allowed. It still defers the reset to a main-thread post, so calls in the same frame are still dropped, which is a reasonable minimal throttle. A very large duration saturates in `toMillis` at `Long.MAX_VALUE` rather than overflowing. Changing the interval while a window is open does not shorten or lengthen that window, because the timer was already built with the old value. I document that on the setter. One more case: when the presenter hits `PresenterEvent.DESTROY`, `bindUntilEvent` disposes the timer and `requesting` stays true, exactly as today. `throttleTimer` then points at a disposed subscription, and a stray `cancelThrottle` would just dispose it again harmlessly.

Two worked examples. Under the present lines, a call at t=0 arms the window, a call at t=3s is dropped, and `onThrottleEnd` arrives at t=5s. With `setThrottleInterval(2, TimeUnit.SECONDS)` called first, `throttleMillis` is 2000. The call at t=0 arms a 2000 ms timer, a call at t=1s is dropped, and the window closes at t=2s, so the call at t=3s is accepted and opens a new window. In the second example, with the default interval, a call at t=0 arms the window and `cancelThrottle` at t=1s disposes the timer and clears the flag. `isThrottling` now returns false, a `throttleRefresh` at t=1.5s is accepted and arms a fresh 5000 ms timer, and the view gets no `onThrottleEnd` for the cancelled window.

A test should pin down the following. With no configuration, the window lasts 5000 ms, checked with a test scheduler. A configured interval is used for the next window but not for one already running. A negative duration throws. `isThrottling` tracks the flag through arm, fire and cancel. After `cancelThrottle`, the original timer's callback never reaches the view. Finally, `throttleRefresh` called from inside `onThrottleEnd` still opens a new window.

Nothing else in the file changes. The page loading and the mic and manager updates do not touch the throttle, and the signatures the fragment uses today stay as they are.

@@ -2,9 +2,10 @@
  * Loads paged online-member lists for a party room and passes them to a HomePartyUserListView. It
  * also re-delivers lists that the model rewrites after a mic or manager change. Every list or
  * error goes through a private show method that first checks the view is still attached, and
- * carries the page number back so the view can place it. A boolean flag and a five-second timer
- * throttle refreshes: the first call arms the timer, calls inside the window are dropped, and the
- * timer clears the flag and tells the view.
+ * carries the page number back so the view can place it. A boolean flag and a timer throttle
+ * refreshes: the first call arms the timer, calls inside the window are dropped, and the timer
+ * clears the flag and tells the view. The window lasts five seconds unless the view sets another
+ * interval, and the view may also close an open window early.
  */
 package com.dratavan.cutesound.avroom.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,10 +29,22 @@
      */
     private final HomePartyUserListModel model = new HomePartyUserListModel();
     /**
-     * True from the moment throttleRefresh arms the timer until that timer fires or fails; only
-     * the throttle methods read or write it.
+     * Window length used when the view never calls setThrottleInterval.
+     */
+    private static final long DEFAULT_THROTTLE_MILLIS = 5000L;
+    /**
+     * True from the moment throttleRefresh arms the timer until that timer fires, fails or is
+     * cancelled; only the throttle methods read or write it.
      */
     private boolean requesting;
+    /**
+     * Length of the next throttle window in milliseconds.
+     */
+    private long throttleMillis = DEFAULT_THROTTLE_MILLIS;
+    /**
+     * The running throttle timer, or null when no window is open.
+     */
+    private Disposable throttleTimer;
 
     /**
      * fetch page members
@@ -63,12 +77,12 @@
     }
 
     public void throttleRefresh(String onQueueAccount, List<OnlineChatMember> dataList, int page) {
-        // A second call within the five-second window returns here without arming another timer,
+        // A second call within the throttle window returns here without arming another timer,
         // so at most one timer runs at a time.
         if (requesting) return;
         requesting = true;
-        // allow the next refresh only after 5 seconds
-        Single.timer(5L, TimeUnit.SECONDS)
+        // allow the next refresh only after the throttle interval
+        throttleTimer = Single.timer(throttleMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(this::resetThrottle, this::onThrottleError);
@@ -79,6 +93,7 @@
      * the view call throttleRefresh again from inside that callback.
      */
     private void resetThrottle(Long aLong) throws Exception {
+        throttleTimer = null;
         requesting = false;
         if (getMvpView() != null)
             getMvpView().onThrottleEnd();
@@ -86,6 +101,37 @@
 
     private void onThrottleError(Throwable throwable) throws Exception {
         // Clears the flag on failure too, so an error does not leave refreshes blocked.
+        throttleTimer = null;
+        requesting = false;
+    }
+
+    /**
+     * Sets the length of later throttle windows. A window that is already open keeps the length it
+     * was armed with.
+     */
+    public void setThrottleInterval(long duration, TimeUnit unit) {
+        if (duration < 0)
+            throw new IllegalArgumentException("throttle interval must not be negative: " + duration);
+        throttleMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Whether a throttle window is open, that is, whether throttleRefresh would drop a call now.
+     */
+    public boolean isThrottling() {
+        return requesting;
+    }
+
+    /**
+     * Closes the open throttle window at once so the next throttleRefresh is accepted. The view's
+     * onThrottleEnd is not called for the cancelled window, since the caller ends it itself. Does
+     * nothing when no window is open.
+     */
+    public void cancelThrottle() {
+        if (throttleTimer != null) {
+            throttleTimer.dispose();
+            throttleTimer = null;
+        }
         requesting = false;
     }
 
